When a layout gives AvatarWidget no text appearance for its initials, the widget picks one from its width, and the result is often wrong. The choice is made once, so a widget first measured narrow keeps the small style after it grows. Choosing a style can also discard the text color set in the layout. The initials are measured before the style is applied, so a widget sized by its content can end up the wrong size for its text. The style should follow the current width, the layout's color should survive, and the measured size should match the text. An appearance set in the layout must stay untouched.

The widget lets a layout name a text appearance and a color for the initials. If no appearance is named, onMeasure chooses between TextAppearance_Squire_Title2 and TextAppearance_Squire_LargeTitle, with a limit of 50dp. That rule is sensible, but the way it is applied has three faults, and all of them come from the same few lines at the end of onMeasure.

The first fault is that the choice is final. The condition is initialsTextAppearance == 0, and calling setInitialsTextAppearance stores a non-zero style id in that same field. From then on the condition is false, so no later width is considered. The field serves two purposes: it caches the applied appearance, and it records that the layout named none. The first automatic choice destroys the second piece of information.

Suppose DimenUtils.dpToPx(50, resources) gives 100, and the widget is first measured at 80 pixels. Because 80 is less than 100, Title2 is applied. If the parent later gives the widget 160 pixels, the present code sees a non-zero field and leaves Title2 in place. The same happens if a parent's early measurement yields a width of 0, since 0 is also below the limit. With the new code the width of 160 selects LargeTitle, and a return to 80 selects Title2 again.

The second fault concerns the color. In init the appearance is handled first and the color second, which is the right order, because TextView.setTextAppearance also sets the text color when the appearance defines one. When the appearance is missing, however, it is applied later from onMeasure, after the color from the attributes has already been set. The Squire styles probably define a text color, and in that case the one from the layout is lost.

Take a layout that sets white, 0xFFFFFFFF, as the color and names no appearance. Under the present lines init stores and applies white, and then onMeasure applies Title2 with whatever color Title2 carries. If that color is black, the initials turn black. Under the new lines the appearance setter puts 0xFFFFFFFF back straight after setTextAppearance, so the initials stay white.

I put the color back inside setInitialsTextAppearance rather than in onMeasure, because the rule belongs to every application of an appearance. Calling setInitialsTextColor again with the cached value would do nothing, since the setters skip the call when the value is unchanged. The new code therefore calls initials.setTextColor directly, and only if initialsTextColor is not 0. During init the color field is still 0 when the appearance is applied, so the existing order there keeps working.

The third fault is the order of measuring and choosing. super.onMeasure runs first, with the text size the initials have at that moment, and the appearance is applied afterwards. If the widget takes its size from its content, the size it reports belongs to the earlier text size, while the initials are drawn with the chosen one. With a fixed size the bounds come out the same, but the widget still changes its child's text after measuring it.

To separate the two purposes of initialsTextAppearance, I add a Boolean, choosesAppearanceByWidth, which init sets once from the attribute. The field initialsTextAppearance then only means the appearance currently applied. An alternative is to reset that field to 0 whenever the size changes, but this would keep the double meaning and would reapply the same style needlessly. With the Boolean, an appearance from the layout makes updateAppearanceForWidth return false at once, so such a widget keeps its named appearance at any width.

For an exact width, the measured width of a FrameLayout is the size in the measure spec, so the choice can be made before super.onMeasure. One measurement is then enough, and the second check finds nothing to change. I prefer this to always measuring twice. Choosing in onSizeChanged would be another option, but that callback arrives during layout, when the size has already been reported to the parent, so it could not repair the third fault.

For any other mode the width is known only after measuring. The new code measures, asks for the appearance that fits measuredWidth, and measures once more only if the appearance actually changed. When setTextAppearance changes the text size of a TextView that already has a text layout, the view requests a layout, so the second super.onMeasure measures the initials afresh and does not reuse the earlier result.

Content-based widths have one awkward case, because the appearance influences the width that selects it. The new text may be wide enough to cross the limit after the repeat. I deliberately do not loop until the choice settles. One repeat bounds the cost, and the next measure pass reconsiders the choice. As long as LargeTitle produces text at least as wide as Title2, which its name suggests but which still has to be checked in the styles, the choice cannot alternate forever: once the small style reaches the limit, the large style reaches it too.

The limit itself does not move. The comparison is still strictly less than dpToPx(50, resources), so with a limit of 100 pixels a width of 99 gives Title2 and a width of 100 gives LargeTitle. The comments that describe the choice as final, or say that an appearance of 0 leaves it open, have to change with the behavior. The description at the top should also say that the layout's color takes precedence.

For existing callers, the profile view and the search item holder both obtain the widget with findChildViewById and cast it to AvatarWidget, which still works since no public member changes. What they may notice is visual: a layout color that was being overridden now shows, and the style can change after a resize. Code that styles the initials view directly could see its values replaced when the width crosses the limit, so it is worth checking whether any such code exists.

A test should construct the widget without an appearance, measure it at exact widths on both sides of the limit in both directions, and compare the text size of initials with the expected style each time. A second case should set a color attribute alone and assert that the current text color equals it after each measurement. A third should name an appearance and assert that no width replaces it. A last case should measure with an AT_MOST width and check that a second identical measurement, forced by requestLayout, reports the same size, using short initials whose width stays clearly below the limit.

@@ -4,7 +4,9 @@
  * setAvatarOrInitials always refresh the initials and show the image only for a non-empty URL,
  * which leaves the initials visible when the image is gone. The text appearance and color of the
  * initials come from attributes; when no appearance is given, onMeasure chooses one from the
- * measured width.
+ * width and chooses again when a later width calls for the other one. A color given in the
+ * attributes takes precedence over the color that an appearance brings along. The initials are
+ * measured with the appearance they are drawn with.
  */
 package com.privovik.squireui.widgets
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -42,15 +45,29 @@
 
   /**
    * Cached values where 0 means unset. The setters below skip the call when the value is
-   * unchanged, and an appearance of 0 lets onMeasure choose one.
+   * unchanged. The appearance is the one applied at the moment, whether it came from the
+   * attributes or was chosen by onMeasure.
    */
   private var initialsTextColor = 0
   private var initialsTextAppearance = 0
+
+  /**
+   * True when the attributes name no text appearance. Only then does the width decide which
+   * appearance the initials get, and it decides anew in every onMeasure. An appearance that came
+   * from the attributes is never replaced.
+   */
+  private val choosesAppearanceByWidth: Boolean
 
   private fun setInitialsTextAppearance(@StyleRes textAppearance: Int) {
     if (this.initialsTextAppearance != textAppearance) {
       this.initialsTextAppearance = textAppearance
       initials.setTextAppearance(textAppearance)
+      // An appearance may define a text color, which then replaces the current one. The color from
+      // the attributes is put back directly, because setInitialsTextColor skips a value that it
+      // has already cached.
+      if (initialsTextColor != 0) {
+        initials.setTextColor(initialsTextColor)
+      }
     }
   }
 
@@ -66,15 +83,47 @@
       R.styleable.AvatarWidget,
       0,
       0)
-    // Indices 0 and 1 of the AvatarWidget styleable. A missing attribute gives 0, so the
-    // appearance is left for onMeasure and the color setter makes no call.
-    setInitialsTextAppearance(a.getResourceId(0, 0))
+    // Indices 0 and 1 of the AvatarWidget styleable. A missing attribute gives 0, so neither
+    // setter makes a call for it, and a missing appearance is left for onMeasure to choose.
+    val attributeAppearance = a.getResourceId(0, 0)
+    choosesAppearanceByWidth = attributeAppearance == 0
+    setInitialsTextAppearance(attributeAppearance)
     setInitialsTextColor(a.getColor(1, 0))
     a.recycle()
 
     addView(initials)
     addView(avatarImage)
   }
+
+  //region Automatic text appearance
+  /**
+   * The appearance for a widget that is [width] pixels wide: Title2 below 50dp, otherwise
+   * LargeTitle.
+   */
+  @StyleRes
+  private fun appearanceForWidth(@Px width: Int): Int {
+    return if (width < DimenUtils.dpToPx(50, resources)) {
+      R.style.TextAppearance_Squire_Title2
+    } else {
+      R.style.TextAppearance_Squire_LargeTitle
+    }
+  }
+
+  /**
+   * Applies the appearance that fits [width], unless the attributes named one. Returns true when
+   * the appearance of the initials changed, which means that an earlier measurement of them no
+   * longer holds.
+   */
+  private fun updateAppearanceForWidth(@Px width: Int): Boolean {
+    if (!choosesAppearanceByWidth) return false
+
+    val textAppearance = appearanceForWidth(width)
+    if (textAppearance == initialsTextAppearance) return false
+
+    setInitialsTextAppearance(textAppearance)
+    return true
+  }
+  //endregion
 
   //region Initials
   fun setInitialsFromText(fullName: String?) {
@@ -140,12 +189,20 @@
   //endregion
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // An exact width is known before anything is measured, so the appearance is settled first and
+    // a single measurement is enough.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      updateAppearanceForWidth(MeasureSpec.getSize(widthMeasureSpec))
+    }
+
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // This applies only when no text appearance came from attributes: below 50dp of widget width it
-    // uses Title2, otherwise LargeTitle. Once set, it is not re-evaluated.
-    if (initialsTextAppearance == 0) {
-      setInitialsTextAppearance(if (measuredWidth < DimenUtils.dpToPx(50, resources)) R.style.TextAppearance_Squire_Title2 else R.style.TextAppearance_Squire_LargeTitle)
+    // Any other width is known only now. When it calls for another appearance, the size above
+    // belongs to the previous text size and has to be measured again. This happens at most once
+    // per call, even if the new text moves the width across the limit; the next measure pass then
+    // chooses again.
+    if (updateAppearanceForWidth(measuredWidth)) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
 }
